Search and autocomplete results show redundant short addresses for places whose state shares its name with the city or the country. A city in Singapore can get "Singapore, Singapore", and Seoul gets "Seoul, South Korea" although the city name already says Seoul. The short address should give the state only when it adds something to the city and country names. It must not become empty because of this, and the state and country names of each result should stay as they are. Other addresses should not change.

The short address is assembled inside the `apply` block from `stateName` and `countryName`. The only question the present conditions ask is whether each name is non-empty. When both are, they are joined with the `R.string.comma` text and a space. Nothing compares the two names with each other, and nothing looks at the city name at all. The redundancy follows directly from that: a state name that carries no information is still treated as a useful part of the address.

Two kinds of repetition matter. In the first, the state equals the country, so the address says the same word twice. In the second, the state equals the city, so the address repeats what the result's own `cityName` already says. A result list probably shows the city name next to the short address, which makes the second kind as noticeable as the first. In both cases I want to drop the state and keep the country, because the country is the broader name and still places the city.

Taking a comma as the separator text, a result with state "Singapore" and country "Singapore" gets "Singapore, Singapore" today and will get "Singapore". A result with city "Seoul", state "Seoul" and country "South Korea" gets "Seoul, South Korea" today and will get "South Korea". A result with city "Busan", state "Gyeongnam" and country "South Korea" keeps "Gyeongnam, South Korea", since neither comparison matches.

The order of the checks matters. If the country is empty, the state must be returned even when it equals the city, otherwise an address that has text today would become blank. So the empty-country case comes first and returns `stateName`, which also gives an empty string when both names are empty, as now. Next, an empty state returns the country. Only then, with both names known to be non-empty, do the comparisons run. A city that shares its name with the country while the state differs is not a repetition of the state, so that address stays in its full form.

I considered putting the names into a list, calling `distinct()` and joining the rest. That handles state against country, but the city would need separate treatment, and the rule for a missing country would be hidden in the filtering. A `when` in a small function states each case plainly and replaces the nested `if` chain. I also considered clearing `stateName` itself on the `Location`, but other code may well read that field, and the name is correct data. Only the text built for `shortAddress` is redundant.

For the comparison I ignore case and surrounding whitespace, because the names may come from different fields of the response and a difference of that sort does not make a state name informative. The comparison does not alter the names that are shown. I do not attempt partial matches: a state called "Seoul Special City" is not treated as "Seoul", because guessing at such suffixes across languages would drop real information. The comma string is still looked up only when two names are actually joined.

`SRCConverter` passes both `search` and `autocomplete` through to this class, and the shared mapping means both pick up the new address together. The KDoc says each `Location` is built like the one in `SRCLocationConverter`, so it has to mention the short address as a difference; whether that class should follow the same rule still has to be checked. Tests should pin down state equal to country, state equal to city, a match differing only in case, state equal to city with no country, each name missing alone, both missing, and an ordinary address with three different names. They should also assert that `stateName` and `countryName` are left untouched when the state is omitted from the address.

@@ -1,7 +1,8 @@
 /*
  * Turns an SRC search response into domain Locations, one for each entry in its cities list, in
  * the same order. Search and autocomplete share a single mapping, so both return identical results
- * for the same response. An empty cities list gives an empty result.
+ * for the same response. An empty cities list gives an empty result. A state name that only repeats
+ * the city or country name is left out of the short address when there is a country name to show.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.src.sub
 
@@ -13,6 +14,10 @@
 import com.samsung.android.weather.domain.entity.weather.Location
 import com.samsung.android.weather.network.models.forecast.SRCSearch
 import javax.inject.Inject
+
+/** Compares two place names, ignoring case and surrounding whitespace. */
+private fun String.isSameNameAs(other: String): Boolean =
+    trim().equals(other.trim(), ignoreCase = true)
 
 class SRCSearchConverter @Inject constructor(private val context: Context) : SearchConverter<SRCSearch> {
 
@@ -26,7 +31,8 @@
 
     /**
      * Each Location is built like the one in SRCLocationConverter, with the key used as both key
-     * and id, but no country code or postal code is set here.
+     * and id, but no country code or postal code is set here. The short address follows its own
+     * rule, see [shortAddressOf].
      */
     private fun searchAndAutocomplete(searchGSon: SRCSearch): List<Location> {
         return searchGSon.cities.map {
@@ -40,20 +46,25 @@
                 stateName = it.administrativeArea.localizedName.toValidOrElse(it.administrativeArea.englishName),
                 countryName = it.country.localizedName.toValidOrElse(it.country.englishName)
             ).apply {
-                // Joins the state and country names with the Context's comma string and a space
-                // only when both are non-empty. Otherwise it uses whichever name exists, and it is
-                // empty when neither does.
-                this.shortAddress =
-                    if (this.stateName.isNotEmpty() && this.countryName.isNotEmpty()) {
-                        this.stateName + context.resources.getString(R.string.comma) + " " + this.countryName
-                    } else if (this.stateName.isNotEmpty()) {
-                        this.stateName
-                    } else if (this.countryName.isNotEmpty()) {
-                        this.countryName
-                    } else {
-                        ""
-                    }
+                this.shortAddress = shortAddressOf(this)
             }
         }
     }
+
+    /**
+     * Joins the state and country names with the Context's comma string and a space. When only one
+     * of them exists it is used alone, and the result is empty when neither does. A state name that
+     * repeats the city or country name adds nothing, so the country name then stands alone.
+     */
+    private fun shortAddressOf(location: Location): String {
+        val stateName = location.stateName
+        val countryName = location.countryName
+        return when {
+            // Checked first, so that a state named like its city is kept if there is no country.
+            countryName.isEmpty() -> stateName
+            stateName.isEmpty() -> countryName
+            stateName.isSameNameAs(location.cityName) || stateName.isSameNameAs(countryName) -> countryName
+            else -> stateName + context.resources.getString(R.string.comma) + " " + countryName
+        }
+    }
 }
